When Android recreates the question screen in the middle of a challenge, for example after a rotation or after the process was reclaimed in the background, the user is thrown back to the first question and loses their place, including an answer that was already revealed. We want a recreated screen to come back to the same question in the same state: still waiting for an answer, or showing the answer and result with the button ready to move on. A challenge opened fresh must start and run exactly as it does today.

The progress of a challenge lives in two plain properties of the activity, questionIndex and userAnswer. questionIndex is initialised to 0, and although onCreate receives savedInstanceState, it only hands it to the superclass and never reads it. Every new instance of the activity therefore calls showQuestion with the index at 0, whatever the previous instance was displaying.

With a challenge of five questions, suppose the user has answered the third and the button reads 次へ. The old instance holds questionIndex 2 and a non-null userAnswer. After a recreation the new instance has questionIndex 0 and the user sees the first question again. There is no way to skip, so getting back takes two taps on each of the first two questions plus one more to reveal the third. The manifest may declare that rotation is handled without recreation, which still has to be checked, but that would not help when the system reclaims the process.

What must be kept is small. The questions are read from the assets each time, so only the position in them and whether the shown question is answered need to survive. A UserAnswer is built from nothing but the question, so it can be built again, and I save a boolean instead of trying to put the object in a Bundle. I save these in onSaveInstanceState, under two private keys, as an int and a boolean.

I considered keeping the position in preferences so that it would also survive leaving the screen. That goes further than the need: a user who finishes or backs out and opens the challenge again would land in the middle of it. Instance state has the right lifetime, since the system hands it back for a recreation and gives null for a fresh start. The tests that launch the activity with Robolectric's buildActivity and setup pass no saved state, so they should keep taking the path they take now.

To bring back an answered question I need the steps of an answering tap without a tap. Today they sit inside the first branch of onButtonTapped: create the UserAnswer, tell the question view, reveal the answer in the description, insert the result view at index 1 and change the button text. I move them unchanged into showAnswer, which both the tap and the restoration call. Duplicating them in onCreate would let the two versions of an answered screen drift apart, and calling onButtonTapped from onCreate would work only by relying on the toggle being in the right position.

The order in onCreate matters. The position has to be restored after challenge is assigned, because the saved index is checked against its size, and before showQuestion, which uses the index. showAnswer must follow showQuestion, because it works on the question view that showQuestion has built, and it inserts the result between that view and the button. The listeners' activityOnCreate call stays last, so they still see a finished screen.

The call to onChallengeStart needs a decision. Currently it reaches only the description view of the first question, since later ones appear through taps that never pass through onCreate. If I left it unconditional, a restoration at question three would send it to a view that never receives it in an ordinary run, and it may well start something audible. I therefore make it depend on questionIndex being 0. A fresh start and a restoration at the first question still get it, before any answer is shown, in the same sequence as in a live run.

There is a related trap in how the index advances. The present condition is ++questionIndex < challenge.questions.size, so on the last of five questions the final tap raises the index from 4 to 5 and then calls finish. While the index was never stored, that was harmless. Now that it can be saved, I prefer it never to point past the end, so the new condition compares questionIndex with size - 1 and increments only when there is another question. At index 3 both versions move to 4 and show the last question; at index 4 both finish, but the new one leaves the index at 4.

Even so, a saved index is not to be trusted blindly. Saved state might be delivered to an updated app whose question file has become shorter. restorePosition accepts the index only if it lies within the current questions; otherwise it leaves questionIndex at 0 and reports the question as unanswered, ignoring the saved boolean too. Reading the int with a default of -1 sends a Bundle that lacks the key down the same path. A reordered file of the same length would go unnoticed, which I accept, as the worst result is a different question on screen.

With the new lines, the earlier example saves 2 and true. The new instance restores index 2, shows the third question, skips onChallengeStart, and calls showAnswer, so the result view is there and the button reads 次へ; the next tap goes to the fourth question. If the third question had not been answered, the Bundle would hold 2 and false, and the screen would stop after showQuestion with 答える on the button.

One thing I want to check is whether onAnswered on the question view does more than update that view, for instance play a sound, because a restored answer triggers it again. I still call it, since the restored view is new and has probably missed whatever onAnswered sets up. The comments also need care: the file header should mention the saved place and that saving is not forwarded to the listeners, and the description of questionIndex should no longer suggest that it always begins at the first question.

A test should advance to a later question, save the state, create a second activity from that Bundle and compare the button text and number of children, once unanswered and once answered. It should then tap on to confirm that the restored screen advances correctly, and that a restored last question finishes. A Bundle with an index equal to the number of questions should yield the first question unanswered.

@@ -3,7 +3,10 @@
  * fresh PlaySoundQuestionView above one shared button. The button toggles on userAnswer. While it
  * is null, a tap answers: it records the answer, reveals the answer in the description and inserts
  * the result view. Once it is set, a tap moves to the next question or finishes after the last.
- * Each lifecycle callback is also forwarded to every listener in lifecycleListeners.
+ * The position and whether the shown question is answered are kept in the instance state, so a
+ * recreated activity comes back to the same place.
+ * Each lifecycle callback except onSaveInstanceState is also forwarded to every listener in
+ * lifecycleListeners.
  */
 package jp.co.gakkonet.quiz_kit.view.question.activity
 
@@ -33,8 +36,9 @@
     private lateinit var button: Button
     private lateinit var questionView: PlaySoundQuestionView
     /**
-     * Index into challenge.questions. It only grows, and a new question view is built each time it
-     * advances.
+     * Index into challenge.questions. It starts at 0, or at the saved question when the activity is
+     * recreated. From there it only grows, never past the last question, and a new question view is
+     * built each time it advances.
      */
     private var questionIndex = 0
     /**
@@ -54,10 +58,17 @@
         content = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         button = Button(this).apply { setOnClickListener { onButtonTapped() } }
         setContentView(content)
+        // This needs the challenge to check the saved index, and showQuestion needs its result.
+        val wasAnswered = restorePosition(savedInstanceState)
         showQuestion()
         // This must come after showQuestion, which initializes the lateinit questionView. It
-        // reaches only the first question's description view.
-        questionView.descriptionView.onChallengeStart(challenge)
+        // reaches only the first question's description view, also when a later one is restored.
+        if (questionIndex == 0) {
+            questionView.descriptionView.onChallengeStart(challenge)
+        }
+        if (wasAnswered) {
+            showAnswer()
+        }
         lifecycleListeners.forEach { it.activityOnCreate(this) }
     }
 
@@ -73,16 +84,25 @@
         button.text = "答える"
     }
 
+    /**
+     * Turns the shown question into its answered state. It runs for an answering tap and again when
+     * an answered question is restored, where it builds a new UserAnswer for the same question.
+     */
+    private fun showAnswer() {
+        val userAnswer = UserAnswer(challenge.questions[questionIndex])
+        this.userAnswer = userAnswer
+        questionView.onAnswered(challenge, userAnswer)
+        questionView.descriptionView.isShowAnswer = true
+        // Index 1 puts the result between the question view and the button.
+        content.addView(PlainAnswerResultView(challenge, true).createView(this, userAnswer), 1)
+        button.text = "次へ"
+    }
+
     private fun onButtonTapped() {
         if (userAnswer == null) {
-            val userAnswer = UserAnswer(challenge.questions[questionIndex])
-            this.userAnswer = userAnswer
-            questionView.onAnswered(challenge, userAnswer)
-            questionView.descriptionView.isShowAnswer = true
-            // Index 1 puts the result between the question view and the button.
-            content.addView(PlainAnswerResultView(challenge, true).createView(this, userAnswer), 1)
-            button.text = "次へ"
-        } else if (++questionIndex < challenge.questions.size) {
+            showAnswer()
+        } else if (questionIndex < challenge.questions.size - 1) {
+            questionIndex++
             showQuestion()
         } else {
             finish()
@@ -104,6 +124,25 @@
         lifecycleListeners.forEach { it.activityOnDestroy(this) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex)
+        outState.putBoolean(STATE_ANSWERED, userAnswer != null)
+    }
+
+    /**
+     * Sets questionIndex to the saved question and returns whether that question was answered.
+     * Without saved state, or when the saved index does not fit the challenge, the first question
+     * stays selected and counts as unanswered.
+     */
+    private fun restorePosition(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val savedIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, -1)
+        if (savedIndex !in 0 until challenge.questions.size) return false
+        questionIndex = savedIndex
+        return savedInstanceState.getBoolean(STATE_ANSWERED)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         lifecycleListeners.forEach { it.activityOnNewIntent(this, intent) }
@@ -113,4 +152,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         lifecycleListeners.forEach { it.onRequestPermissionsResult(this, requestCode, permissions, grantResults) }
     }
+
+    private companion object {
+        /** Instance state keys for questionIndex and for whether userAnswer was set. */
+        const val STATE_QUESTION_INDEX = "questionIndex"
+        const val STATE_ANSWERED = "answered"
+    }
 }
